A single malformed color in a news tag can bring down the whole two-image row. Only empty text colors are handled today: any other value that the platform cannot parse throws while the row is being filled. Fill and border colors are passed on unchecked. Tag colors are data, so one bad value should not break the news list. A tag with an unreadable text color should be left out, just as one with no text color is, and an unreadable fill or border should count as not set. This applies to both chip rows, and well-formed tags must look as they do now.

The chip code takes three color strings from each NewsTag and treats them unevenly. The text color is checked with TextUtils.isEmpty and then goes straight into Color.parseColor. The comment above that call already admits the gap: only empty text colors are skipped, and parseColor throws IllegalArgumentException for anything else it cannot parse. Nothing in the loop catches it, so the exception leaves setData in the middle of filling the row.

The fill and border colors have a quieter form of the same weakness. Each is tested only for emptiness, to pick the padding or to decide whether a stroke is wanted, and the raw string is then handed to TagItem. TagTextView.createTagDrawable has to turn those strings into colors at some point, so it probably parses them the same way and probably throws as well. I have to check that, but even if it tolerates bad values, the padding here is chosen as though the color were good.

Take a tag in news.tagTitle with title "Hot", textColor "#F60" and empty fill and border. The short three-digit form is familiar from the web, but Color.parseColor accepts only six or eight digits after the hash. Under the present lines the string is not empty, the view is inflated, the text is set, and parseColor then throws. Later tags in tagTitle are never reached, and neither is the tips row.

With the new lines the same tag is examined before anything is inflated. The check turns "#F60" into null, the existing isEmpty test sees an absent color, and the loop continues with the next tag. A second tag with textColor "#FF6600" still gets its chip, and the tips row is still filled.

For the second example, take textColor "#FF6600", backgroundColor "FFEEDD" without its hash, and no border. Today p is CyroLor.dip2px(3.0F), because the fill string is not empty, and "FFEEDD" is passed to setFillColor, with a probable exception when the drawable is built. Afterwards the fill counts as missing: p is 0, setFillColor receives null, and the chip appears as plain colored text. The reader still sees the label, which is the part that matters.

The rule I want is therefore simple: a color that cannot be parsed is a color that is not set. The loop already knows what to do with an unset color in all three roles. An empty text color skips the chip, an empty fill means no side padding, and an empty border means no stroke. Mapping malformed values onto those cases gives them a defined outcome without inventing a new look.

I considered showing the chip in a fallback text color rather than dropping it. That would keep the label, but the fallback would be my own choice, and on a filled chip it could end up unreadable against the background. It would also make a broken color behave better than a missing one, which is odd when the code has already decided that a tag without a text color is not shown. Skipping is the consistent answer.

I also considered a single try block around the whole chip body. It is shorter, but it would discard a chip with a perfectly good text color just because its border is wrong, and it would hide any unrelated IllegalArgumentException raised while inflating or drawing. Checking each color on its own keeps the catch narrow, around one parseColor call. Catching IllegalArgumentException is enough there: bad digits after the hash surface as NumberFormatException, which is a subclass of it, and null or empty strings return before parsing.

The same construction exists twice, once for tagTitle and once for tips, and a comment warns that a styling change must be made in both places. This correction touches three spots in the loop, so applying it to each copy would leave six spots to keep in step. I prefer to have one private method that fills a given LinearLayout from a given list and to call it for tag2_ly and then tag_ly, in the order used now. The warning comment then has nothing left to warn about and goes away. The bodies of the two loops match apart from the row and the list, so sharing them changes nothing for valid data.

Empty and null inputs need care, because they work today. The color check returns such a value untouched, so setFillColor still receives exactly the null or empty string it receives now. Only a malformed string becomes null. TextUtils.isEmpty accepts null, and a tag that simply lacks a fill probably carries null already, so TagItem should cope, but I will confirm that createTagDrawable does.

Named colors deserve a thought too. Color.parseColor accepts words such as "red", and my check relies on the same method, so "red" stays usable as a text color. A hand-written pattern for hash-prefixed strings would have rejected it, which is why I let the platform decide. The price is that a valid text color is parsed twice, which is negligible for a handful of short strings.

On the outside, nothing has to move. The list adapter creates this holder for ordinary rows, and News2collectionTwoImageHolder extends it for collected ones. Both depend on the constructors and on setData, whose signatures stay as they are, and the new methods are private. The collection variant probably calls up to this setData, in which case it gets the same protection.

A test should bind one entity whose tagTitle holds a good tag, one with textColor "#F60" and another good one, and expect two chips in tag2_ly in their given order, with tips still filled. It should repeat the case with the bad tag in tips. Another case should pair a valid text color with a malformed fill and no border and expect zero side padding, then add a valid border and expect the 3dp padding back. A last one should rebind the same holder with null lists and find both rows empty.

@@ -2,7 +2,7 @@
  * Fills one two-image news row from a News2Entity. It sets the plain title, up to two thumbnails
  * through showPics, and two chip rows built the same way: tag2_ly from tagTitle and tag_ly from
  * tips. Each chip is inflated from a shared layout, styled from its NewsTag, and given a drawable
- * background built through TagItem.
+ * background built through TagItem. A color that cannot be parsed counts as one that is not set.
  */
 package com.pellavia.www.company.mllx.adapter.news2;
 
@@ -57,11 +57,20 @@
         showPics(icons, news.titlePics);
 
         // tag2 是 新闻标签
-        if (news.tagTitle != null && !news.tagTitle.isEmpty()) {
+        bindChips(tag2_ly, news.tagTitle);
+        bindChips(tag_ly, news.tips);
+    }
+
+    /**
+     * Refills one chip row from its tags. A tag without a usable text color gets no chip.
+     */
+    private void bindChips(LinearLayout row, List<News2Entity.NewsTag> tags) {
+        if (tags != null && !tags.isEmpty()) {
             // Clearing first stops a recycled holder from piling new chips onto old ones.
-            tag2_ly.removeAllViews();
-            for (News2Entity.NewsTag item : news.tagTitle) {
-                if (TextUtils.isEmpty(item.textColor)) {
+            row.removeAllViews();
+            for (News2Entity.NewsTag item : tags) {
+                String textColor = usableColor(item.textColor);
+                if (TextUtils.isEmpty(textColor)) {
                     continue;
                 }
                 View view = LayoutInflater.from(getContext())
@@ -69,20 +78,21 @@
                 TextView tv = view.findViewById(R.id.tv_tags);
                 tv.setText(item.title);
                 tv.setTextSize(10);
-                // Only empty text colors are skipped. Color.parseColor throws
-                // IllegalArgumentException for any other string it cannot parse.
-                tv.setTextColor(Color.parseColor(item.textColor));
-                // A filled chip gets 3dp of side padding, and a chip with no fill gets 0.
-                int p = TextUtils.isEmpty(item.backgroundColor) ? 0 : CyroLor.dip2px(3.0F);
+                // usableColor has already ruled out strings that Color.parseColor rejects.
+                tv.setTextColor(Color.parseColor(textColor));
+                // A filled chip gets 3dp of side padding, and a chip with no usable fill gets 0.
+                String fillColor = usableColor(item.backgroundColor);
+                int p = TextUtils.isEmpty(fillColor) ? 0 : CyroLor.dip2px(3.0F);
                 tv.setPadding(p, 0, p, 0);
                 view.setPadding(p, 0, p, 0);
 
                 TagItem tagItem = new TagItem();
-                tagItem.setFillColor(item.backgroundColor);
+                tagItem.setFillColor(fillColor);
                 tagItem.setRoundRadius(2);
                 // A border forces the 3dp padding even when the chip has no fill.
-                if (!TextUtils.isEmpty(item.borderColor)) {
-                    tagItem.setStrokeColor(item.borderColor);
+                String borderColor = usableColor(item.borderColor);
+                if (!TextUtils.isEmpty(borderColor)) {
+                    tagItem.setStrokeColor(borderColor);
                     tagItem.setStrokeWidth(1);
                     int p2 = CyroLor.dip2px(3.0F);
                     tv.setPadding(p2, 0, p2, 0);
@@ -91,46 +101,27 @@
                 // The background drawable goes on the TextView itself, not on the wrapper that is
                 // added to the layout.
                 ViewCompat.setBackground(tv, TagTextView.createTagDrawable(getContext(), tagItem));
-                tag2_ly.addView(view);
+                row.addView(view);
             }
         } else {
-            tag2_ly.removeAllViews();
+            // With no tags, the row is emptied so old chips do not remain.
+            row.removeAllViews();
         }
+    }
 
-        // The tips row repeats the chip construction used for tagTitle above, so a styling change
-        // must be made in both places.
-        if (news.tips != null && !news.tips.isEmpty()) {
-            tag_ly.removeAllViews();
-            for (News2Entity.NewsTag item : news.tips) {
-                if (TextUtils.isEmpty(item.textColor)) {
-                    continue;
-                }
-                View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_textview_tags, null);
-                TextView tv = view.findViewById(R.id.tv_tags);
-                tv.setText(item.title);
-                tv.setTextSize(10);
-                tv.setTextColor(Color.parseColor(item.textColor));
-                int p = TextUtils.isEmpty(item.backgroundColor) ? 0 : CyroLor.dip2px(3.0F);
-                tv.setPadding(p, 0, p, 0);
-                view.setPadding(p, 0, p, 0);
-
-                TagItem tagItem = new TagItem();
-                tagItem.setFillColor(item.backgroundColor);
-                tagItem.setRoundRadius(2);
-                if (!TextUtils.isEmpty(item.borderColor)) {
-                    tagItem.setStrokeColor(item.borderColor);
-                    tagItem.setStrokeWidth(1);
-                    int p2 = CyroLor.dip2px(3.0F);
-                    tv.setPadding(p2, 0, p2, 0);
-                    view.setPadding(p2, 0, p2, 0);
-                }
-                ViewCompat.setBackground(tv, TagTextView.createTagDrawable(getContext(), tagItem));
-                tag_ly.addView(view);
-            }
-        } else {
-            // With no tips, the row is emptied so old chips do not remain.
-            tag_ly.removeAllViews();
+    /**
+     * Returns the color as it is when it is empty or Color.parseColor accepts it, and null when it
+     * cannot be parsed, so that a malformed color is treated like a missing one.
+     */
+    private static String usableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
